On the detection screen the user can open food search while the picture is still being recognised. If they pick a food from search before the result arrives, the pick is silently thrown away. Nothing opens and nothing tells them why, so they have to search and pick again after waiting. A pick made during recognition should be remembered and opened as soon as the result is in. If recognition fails instead, the user should get a short message that the pick could not be opened, rather than nothing happening.

Today `onClickSearchItem` reads the parsed result from the tag on `resultLayout`. The comment above it says plainly that the tag is null until `onParseSuccess` stores a result, and that a pick made before then is ignored. The method returns early when the result is null. That early return is the whole problem. The search dialog can be opened through `onSearch` at any time, including while the scan animation is still running, and a pick during that window simply vanishes. The user gets no feedback, and the food they chose is lost.

The fix is to hold on to such a pick instead of dropping it. I give the activity one new field for a pending search item. When `onClickSearchItem` runs with no stored result, it keeps the item there and returns. `onParseSuccess` already stores the result on the tag, so once it has done that and updated the containers it can open the held item with the fresh result through the same `openDetectItem` call every other pick uses. Subclasses see no difference. They receive the same `(result, path, item)` triple they would have received had the user picked after the result came in.

I keep only the latest pick rather than a queue. Opening a detail screen for each of several picks in a row would stack activities the user never meant to stack. The last choice before the result arrives is the one that reflects what they want. A later pick therefore overwrites an earlier held one. A pick made after the result exists clears any held item and opens directly, as today, so a stale held item can never fire later.

The user should also know the pick was not lost. On the first held pick I show a short toast in the same style as the existing empty-path message, using `showShortToast`, saying recognition is still running and the item will open when it finishes. I only show it when nothing was held yet, so repeated picks during loading do not pile up toasts. A null item during loading is ignored, as every pick during loading is ignored today. When a result exists, the item is passed through unchanged, exactly as before, so that path keeps its current behaviour for any argument.

Where the held item is consumed matters because `onParseSuccess` has two exits. When the result has no items, it shows either the dish or the empty container and returns early. Otherwise it shows the result container and refreshes `DetectDoneFragment` if it is attached. A held pick is still meaningful in both cases, because the user searched for the food themselves and the result object is stored on the tag in both. So the opening has to happen at both exits. I put it in a small private helper and call it right after the containers are updated in each branch. That way the detection screen underneath is already in its final state when the user comes back.

The helper reads the held item and clears the field before doing anything else, so the item is opened at most once even if a second success arrived for some reason. It also checks `isFinishing()`. The close broadcast makes the receiver call `finish()`. If that has already happened, launching a detail screen from a dying activity would be wrong, and the held pick is simply discarded.

Failure is the other way the request can end. `onFailSession` shows the fail container only for `errorNo` 7 and hands every other failure to the base class. Either way, once the detection request has failed, no result will ever arrive, so a held pick can never be opened. I drop it there and tell the user with a toast that recognition failed and they should pick again. The other overrides treat `type` 7 as the detection request, so I do this only when `type` is 7. Any other request that happens to fail through the base loading machinery should not wipe out the user's pick. The existing `errorNo` branching stays exactly as it is, and the drop happens before it, for both branches.

I considered doing the cleanup in `onLoadFinishObserver` instead, since that also runs for type 7 and stops the scan. I do not know whether the loader calls it before or after `onParseSuccess`. If it runs first, clearing the held item there would throw away every pending pick on success, which defeats the feature. `onFailSession` is unambiguous: it means the request did not produce a result. So that is where the drop belongs, and `onLoadFinishObserver` stays untouched.

One side effect on failure is a possible double message. When `errorNo` is not 7, the base class probably shows its own tips, and my drop toast comes just before it. The drop toast only appears when the user actually picked something during loading, so the normal failure path without a pick looks exactly as it does now. Short toasts from the same activity most likely replace or queue harmlessly, and I accept that rather than tie the message to the base class's handling.

Some cases do not need new handling. When the path is empty or the instance is recreated, `initView` returns before the fragments and the request exist, so no search can be started and the held field is never touched. A pick that arrives after `onParseSuccess` finds the tag set and goes straight to `openDetectItem`, as it does now, after clearing the held field, which is already null at that point.

Comments have to follow the behaviour. The comment on `onClickSearchItem` currently says an early pick is ignored, which becomes false, so I rewrite it to say the pick is held and opened by `onParseSuccess`, with a later pick replacing an earlier one. The file's header comment describes how picks end in `openDetectItem`, and I add a sentence there about the held pick and the failure toast. The new field gets a short doc comment saying only the latest pick is kept and who consumes or drops it.

Here is an example. The user opens search during the scan and picks item A. Today the tag is null, the method returns, and nothing happens, with no message. With the new lines, A is held and the "still recognising" toast appears. Then `onParseSuccess` arrives with type 7 and a result with three items. The result container becomes visible, the fragment is refreshed if attached, and then the field is cleared and `openDetectItem(result, path, A)` runs.

Second example: the same early pick of A, but the request then fails with type 7 and `errorNo` 7. Today the fail container appears and the pick is long gone. With the new lines, the held A is cleared, the "recognition failed, please pick again" toast is shown, and the fail container appears as before. If the user picks A, then B, before a success, only `openDetectItem(result, path, B)` is called, once.

A test should pin down several things. A pick before success is opened exactly once after success, in both the items-present and the empty-items branches. The latest of several early picks wins. A type 7 failure clears the held pick and does not open it on any later callback. A failure with another type leaves the held pick in place. No opening happens when the activity is finishing. A pick after success opens immediately as it does today.

@@ -5,6 +5,8 @@
  * onLoadFinishObserver start and stop the scan animation. onParseSuccess or onFailSession then
  * reveal the matching container. The parsed result is kept as a tag on resultLayout so later picks
  * can reuse it. Item picks from the child fragments all end in the abstract openDetectItem. A
+ * search pick made while the request is still running is held back and opened as soon as the
+ * result arrives; if the detection fails instead, the held pick is dropped with a toast. A
  * local broadcast with TAG_CLOSE_DETECTING closes the screen; its receiver is registered from
  * onCreate until onDestroy.
  */
@@ -80,6 +82,12 @@
     private View loadingLayout;
     private ScanAnimationView scanView;
 
+    /**
+     * Search pick made before the detection result arrived. Only the latest pick is kept; it is
+     * opened by onParseSuccess and dropped when the detection request fails.
+     */
+    private DetectItem pendingSearchItem;
+
     protected abstract Fragment createEmptyFragment();
 
     @Override
@@ -149,9 +157,17 @@
 
     @Override
     public void onClickSearchItem(DetectItem item, List<DetectItem> items, SearchFoodFragment fragment) {
-        // Null until onParseSuccess stores a result, so a pick made before then is ignored.
+        // Null until onParseSuccess stores a result. A pick made before then is held and opened
+        // by onParseSuccess; a later pick replaces an earlier held one.
         DetectResult result = (DetectResult) resultLayout.getTag(R.id.common_data);
-        if (result == null) return;
+        if (result == null) {
+            if (item == null) return;
+            boolean first = pendingSearchItem == null;
+            pendingSearchItem = item;
+            if (first) showShortToast("正在识别，完成后将为你打开");
+            return;
+        }
+        pendingSearchItem = null;
         openDetectItem(result, path, item);
     }
 
@@ -171,6 +187,9 @@
 
     @Override
     public void onFailSession(String tips, int type, int errorNo, MultiLoader<?> loader) {
+        // A failed detection request can never deliver a result, so a held search pick is
+        // dropped here whatever the errorNo.
+        if (type == 7) dropPendingSearchItem();
         // Only errorNo 7 shows the fail container; any other failure goes to the base class.
         if (errorNo != 7) {
             super.onFailSession(tips, type, errorNo, loader);
@@ -204,6 +223,7 @@
             // isYateDish is true, otherwise the empty container.
             dishLayout.setVisibility(result.isYateDish() ? View.VISIBLE : View.GONE);
             nonDishLayout.setVisibility(dishLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            openPendingSearchItem(result);
             return;
         }
         resultLayout.setVisibility(View.VISIBLE);
@@ -214,6 +234,28 @@
         if (fragment != null && fragment.isAdded()) {
             fragment.refreshDetectResult(result, result.isYateDish());
         }
+        openPendingSearchItem(result);
+    }
+
+    /**
+     * Opens the search pick held back by onClickSearchItem, if any, with the result that has just
+     * arrived. The pick is cleared first so it is opened at most once, and it is discarded when
+     * the activity is already finishing.
+     */
+    private void openPendingSearchItem(DetectResult result) {
+        DetectItem item = pendingSearchItem;
+        pendingSearchItem = null;
+        if (item == null || isFinishing()) return;
+        openDetectItem(result, path, item);
+    }
+
+    /**
+     * Drops the held search pick, if any, and tells the user it could not be opened.
+     */
+    private void dropPendingSearchItem() {
+        if (pendingSearchItem == null) return;
+        pendingSearchItem = null;
+        showShortToast("识别失败，请重新选择");
     }
 
     @Override
